In the events table, an event whose track point carries no device id still shows its group, device name, company and department, because those columns find the device through the event's sensor. The system mode column does not, so the same row names a device and leaves its mode blank. The mode should be worked out for the same device the rest of the row describes. The rules for a row's device, and for that device's company and department, should each be stated once so that columns cannot drift apart again. Everything else the table shows must stay as it is.

The row's device is worked out five times in this model, and not always in the same way. The group, name, company and department columns each carry their own copy of one rule: a positive device id on the track point is used directly, otherwise the event's sensor is looked up and its deviceId leads to the device. The system mode column, case 13, skips that rule and passes trackPoint.getDeviceId() straight to getDevice. Its comment says outright that there is no fallback through the sensor.

The effect is a row that contradicts itself. Take a point whose device id is 0 and whose event refers to sensor 7, where sensor 7 belongs to device 5. Case 2 takes the else branch, finds the sensor, then device 5, and shows its name. Case 13 asks for device 0, which probably matches nothing, so device is null, systemModeName is never called and the column has no value to show. The user sees which device it is but not its mode.

The cause is the copying more than the missing branch. With the rule pasted into four cases, nothing makes a fifth column follow it, and nothing would keep the four together if one of them were adjusted later. Pasting the same lines into case 13 would fill the blank cell and leave the next device column open to the same slip. I would rather state the rule once and let all five columns ask for the answer.

So I add a private findDevice that takes the track point and holds that rule unchanged. The check stays a strict greater-than-zero, so an id of 0 or below goes through the sensor and any positive id does not. An unknown sensor gives null. With the example above, case 13 now gets device 5 and sets the value to device.systemModeName(trackPoint), while case 2 still gets device 5 and shows the same name as before.

I considered resolving the device once at the top of getValue, ahead of the switch, which would be shorter still. The trouble is that getValue runs for one column at a time, so the checkbox, the times, the priority and the place would each pay for a device lookup they never use. Calling findDevice inside the five cases that need it keeps the work on demand, as it is today.

One tempting extension is to try the sensor as well when a positive device id finds no device. I leave that out. The four existing columns show an empty text in that situation, and filling them from the sensor would change results nobody has asked to change. It could also hide a stale device id behind some other device. The fallback therefore depends only on the id not being positive, exactly as in the present lines.

The company and department columns repeat themselves in a second way. Both test isCompany and getCompanyInfo on the device record, and both look up the department by catalogCompanyDepartmentId, one to show it and the other to reach its company. The department part of that is also squeezed into two if statements on a single very long line. Since these two cases have to change for the device lookup anyway, this is the right moment to state those rules once too.

For that I use three small private methods: hasCompanyInfo for the shared test, findDepartment for the department and findCompany for the company. Each one copes with a null device by way of hasCompanyInfo, which tests the device before touching its record. Cases 3 and 4 then shrink to asking for the object and turning null into an empty text. They still put the CatalogCompany or CatalogDepartment object itself in the value, not its text, which matters if anything sorts or filters on those objects.

The order of precedence in findCompany needs care. Today a positive department id decides the matter: if the department exists its company is used, and if it does not the cell is empty even when a company id is also set. Say department id 12 is not found and company id is 3: the present code enters the first branch, finds no department and shows an empty text. The new method also enters the department branch, gets null and returns null, so the cell is still empty. Falling through to company 3 there would be an easy mistake to make, and it would change what is shown.

The other combinations carry over as well. With department id 0 and company id 3, findCompany looks up company 3, while findDepartment returns null and the department cell is empty, as it is now. With both ids at 0, or a record that is not a company, both cells are empty. The comments that explain these rules move to the methods that now hold them, and the remark about case 13 lacking a fallback goes, because it would no longer be true.

What a user notices is limited to the mode column on rows whose point has no positive device id. Rows with a positive id take the same getDevice call in case 13 as they do today. Where the sensor cannot be found either, findDevice returns null and the mode is left unset, just as now. An event with no sensor at all, such as a zone event, would probably end up there too, in line with what the other four columns already do for it.

One thing still has to be checked outside this class. The method systemModeName receives the track point along with the device, so it probably reads the mode from data on the point. If a point without a device id also lacks that data, the method has to give something sensible, since such points now reach it. I would confirm that before relying on the column, but the right place for any such handling is probably the device and not this table.

Nothing changes for the code that builds the table. EventsPanel creates the model with new EventTableModel(this, headerNames), and the constructor and the public methods keep their signatures. The new methods are private, so no other class can come to depend on them. I keep them right after getValue, next to the switch that uses them, and I avoid a separate resolver class because all the lookups go through panel.owner, which the model already holds.

A test should pin the agreement between columns first: for a point with device id 0 and a sensor of device 5, columns 1 to 4 and 13 all describe device 5. Next to it I would want a point with a positive id and a sensor of another device, to show that the id wins, and a point with neither a positive id nor a known sensor, where all five stay blank. For the company column, the missing department with a company id set deserves its own case, because it is the one a later tidy-up would most easily break.

@@ -64,14 +64,7 @@
 				break;
 			
 			case 1:
-				// Device lookup shared by columns 1 to 4: a positive device id is used directly,
-				// otherwise the device is found through the event's sensor.
-				if (trackPoint.getDeviceId() > 0)
-					device = panel.owner.getDevices().getDevice(trackPoint.getDeviceId());
-				else {
-					DeviceSensor sensor = panel.owner.getDevices().getSensor(trackPoint.getEvent().getDeviceSensorId());
-					if (sensor != null) device = panel.owner.getDevices().getDevice(sensor.deviceId);
-				}
+				device = findDevice(trackPoint);
 				
 				if (device != null && device.getGroup() != null)
 					value = device.getGroup().getName();
@@ -80,12 +73,7 @@
 					
 				break;
 			case 2:
-				if (trackPoint.getDeviceId() > 0)
-					device = panel.owner.getDevices().getDevice(trackPoint.getDeviceId());
-				else {
-					DeviceSensor sensor = panel.owner.getDevices().getSensor(trackPoint.getEvent().getDeviceSensorId());
-					if (sensor != null) device = panel.owner.getDevices().getDevice(sensor.deviceId);
-				}
+				device = findDevice(trackPoint);
 				
 				if (device != null)
 					value = device.getName();
@@ -95,52 +83,14 @@
 				break;
 			
 			case 3:
-				if (trackPoint.getDeviceId() > 0)
-					device = panel.owner.getDevices().getDevice(trackPoint.getDeviceId());
-				else {
-					DeviceSensor sensor = panel.owner.getDevices().getSensor(trackPoint.getEvent().getDeviceSensorId());
-					if (sensor != null) device = panel.owner.getDevices().getDevice(sensor.deviceId);
-				}
-				
-				if (device != null) {
-					CatalogCompany company = null;
-					
-					// A positive department id takes precedence and yields that department's
-					// company; the company id is used only when there is no department id.
-					// Example: department 12 found with company 3 gives company 3, while a missing
-					// department gives an empty cell.
-					if (device.getRecord().isCompany() && device.getRecord().getCompanyInfo() != null) {
-						if (device.getRecord().getCompanyInfo().catalogCompanyDepartmentId > 0) {
-							CatalogDepartment department = panel.owner.getCatalogData().getDepartment(device.getRecord().getCompanyInfo().catalogCompanyDepartmentId);
-							if (department != null) company = panel.owner.getCatalogData().getCompany(department.catalogCompanyId);
-						} else if (device.getRecord().getCompanyInfo().catalogCompanyId > 0)
-							company = panel.owner.getCatalogData().getCompany(device.getRecord().getCompanyInfo().catalogCompanyId);
-					}
-					
-					value = company != null ? company : "";
-				} else
-					value = "";
+				CatalogCompany company = findCompany(findDevice(trackPoint));
+				value = company != null ? company : "";
 					
 				break;
 			
 			case 4:
-				if (trackPoint.getDeviceId() > 0)
-					device = panel.owner.getDevices().getDevice(trackPoint.getDeviceId());
-				else {
-					DeviceSensor sensor = panel.owner.getDevices().getSensor(trackPoint.getEvent().getDeviceSensorId());
-					if (sensor != null) device = panel.owner.getDevices().getDevice(sensor.deviceId);
-				}
-				
-				if (device != null) {
-					CatalogDepartment department = null;
-					
-					// Only the department id is consulted, so a device with just a company id
-					// shows an empty department.
-					if (device.getRecord().isCompany() && device.getRecord().getCompanyInfo() != null) if (device.getRecord().getCompanyInfo().catalogCompanyDepartmentId > 0) department = panel.owner.getCatalogData().getDepartment(device.getRecord().getCompanyInfo().catalogCompanyDepartmentId);
-					
-					value = department != null ? department : "";
-				} else
-					value = "";
+				CatalogDepartment department = findDepartment(findDevice(trackPoint));
+				value = department != null ? department : "";
 					
 				break;
 			
@@ -311,8 +261,7 @@
 				break;
 				
 			case 13:
-				// Unlike columns 1 to 4, this column has no fallback through the event's sensor.
-				device = panel.owner.getDevices().getDevice(trackPoint.getDeviceId());
+				device = findDevice(trackPoint);
 				
 				if (device != null) value = device.systemModeName(trackPoint);
 				
@@ -324,6 +273,50 @@
 		}
 		
 		return value;
+	}
+	
+	private Device findDevice(EventTrackPoint trackPoint)
+	{
+		// Device lookup shared by all device columns: a positive device id is used directly,
+		// otherwise the device is found through the event's sensor.
+		if (trackPoint.getDeviceId() > 0) return panel.owner.getDevices().getDevice(trackPoint.getDeviceId());
+		
+		DeviceSensor sensor = panel.owner.getDevices().getSensor(trackPoint.getEvent().getDeviceSensorId());
+		
+		return sensor != null ? panel.owner.getDevices().getDevice(sensor.deviceId) : null;
+	}
+	
+	private boolean hasCompanyInfo(Device device)
+	{
+		return device != null && device.getRecord().isCompany() && device.getRecord().getCompanyInfo() != null;
+	}
+	
+	private CatalogDepartment findDepartment(Device device)
+	{
+		// Only the department id is consulted, so a device with just a company id has no
+		// department.
+		if (hasCompanyInfo(device) && device.getRecord().getCompanyInfo().catalogCompanyDepartmentId > 0)
+			return panel.owner.getCatalogData().getDepartment(device.getRecord().getCompanyInfo().catalogCompanyDepartmentId);
+		
+		return null;
+	}
+	
+	private CatalogCompany findCompany(Device device)
+	{
+		if (!hasCompanyInfo(device)) return null;
+		
+		// A positive department id takes precedence and yields that department's company; the
+		// company id is used only when there is no department id. Example: department 12 found
+		// with company 3 gives company 3, while a missing department gives no company.
+		if (device.getRecord().getCompanyInfo().catalogCompanyDepartmentId > 0) {
+			CatalogDepartment department = findDepartment(device);
+			return department != null ? panel.owner.getCatalogData().getCompany(department.catalogCompanyId) : null;
+		}
+		
+		if (device.getRecord().getCompanyInfo().catalogCompanyId > 0)
+			return panel.owner.getCatalogData().getCompany(device.getRecord().getCompanyInfo().catalogCompanyId);
+		
+		return null;
 	}
 	
 	@Override
